In the role tree with checkboxes, a click on a role that has child roles marks only that one role, so giving somebody a whole group means clicking every row. Checking roles by id also skips any role below the top level, so a nested choice cannot be put back. We want an option, chosen when the panel is built, where one click checks or unchecks a role with everything beneath it, the top row covers all roles without being checked itself, and checking by id finds roles at any depth. Panels that do not ask for it must behave as today.

The checkbox handling treats the tree as a flat list. On a left click in column 1 the mouse listener takes the model's selected row and asks whether selectedRoles contains it. It then removes or adds exactly that one RoleItem. Nothing there looks at the children of the role, although the panel displays a tree and a role can carry further roles below it.

The same flatness appears in setCheckedRoles. It clears the list and then filters rootNode.getChildren() by id, so only the top level is ever matched. The comment in that place says so openly: an id found only on a nested role checks nothing. A user can therefore check a nested role with the mouse, but a caller who hands the same id back gets an empty checkbox. Any mode that checks whole branches at once makes this gap much more visible, so both parts belong to one change.

Take a tree with top-level roles 3 and 5, where 5 has children 8 and 9. A click on the checkbox of 5 today puts only 5 into selectedRoles, and the user still has to click 8 and 9. With the branch option on, the same click puts 5, 8 and 9 into the list, and a second click takes all three out. Calling setCheckedRoles with ids 5 and 8 today checks only 5, while with the option it checks 5 and 8. It does not check 9, because 9 was not asked for.

That last point is a deliberate choice. A click is a gesture that means the whole branch, but a list of ids is a precise statement, probably of what has been saved earlier. If setCheckedRoles spread each id to its descendants, loading a stored choice could silently grant more roles than it names. So only the click cascades, and the id lookup merely searches deeper.

I make this an option rather than the new default. Roles look like independent items in this list, and a screen that relies on checking a parent alone would start producing different results. A third constructor flag fits the way isCheckedTree and isShowMenu are already passed and held as final fields. The two-argument constructor stays and passes false, and the one without arguments still goes through it. RolePanel builds its panel with no arguments, so it keeps a tree with no checkbox column and no branch behaviour. I also combine the new flag with isCheckedTree, so it means nothing on a tree that has no checkboxes.

The toggle decision and the value drawn in the column have to agree, otherwise a click could appear to do the opposite of what the box shows. Today both ask selectedRoles.contains separately. I move that question into one method of the model, isRoleChecked, used by getValue and by the listener alike. The change itself goes into setRoleChecked beside it. With the option off, the first is still a plain contains and the second still adds or removes a single role, so the old path gives the same list contents as before.

The top row needs its own rule. It is a heading over the roles, not a role anyone should be given, yet today a click on its checkbox would add whatever item the model reports for that row. In branch mode I leave the heading out of the collected branch, so a click there selects all real roles and nothing else. Since the heading is never in the list, contains would always say false for it, so its box is drawn as checked when every role under it is checked. For the tree above, a click on the heading gives 3, 5, 8 and 9, and unchecking 9 afterwards clears the heading's box again.

I compare with both root and rootNode when recognising the heading, because getValue already distinguishes the two when it decides what to show in the first column. Relying on only one of them would be a guess about which object the selected row returns. An empty tree must not show its heading as checked either. containsAll on an empty list is true, so the check also requires the branch to be non-empty.

A partly checked branch needs a clear outcome. If 8 is already checked and the user clicks 5, then 5 itself is unchecked, so the click checks the branch, and 8 must not be added twice. A duplicate would survive a later uncheck, since List.remove drops only the first match. That is why roles are added only when they are absent, and why unchecking can call remove just once for each role. If 5 is checked and 9 is not, a click on 5 clears the branch. Unchecking a child leaves its parent checked, because the parent is a role in its own right.

Collecting the branch is a short recursive walk. Leaf roles may have null or an empty list as children, so I use Utils.isEmptyCollection before descending. A null selected row yields an empty branch, so in this mode nothing is added to the list for it. The walk could be kept as a cached list, but the children can be replaced through setRoles, and role trees are probably small enough that walking them on each paint of the heading costs little.

The lookup in setCheckedRoles walks the same branch from rootNode and adds each matching role that is not yet in the list, which also covers a role that occurs under two parents. The existing filter over direct children stays as the path for panels without the option. The comment there has to say which path it describes, since its statement about nested ids no longer holds in every case.

A test should pin both modes on the same small tree. With the option off, clicking 5 gives only 5, and ids 5 and 8 give only 5. With it on, clicking 5 gives 5, 8 and 9 once each even when 8 was checked before, and a second click empties the list. Ids 5 and 8 give exactly those two, and the heading never appears among the checked roles.

@@ -56,15 +56,21 @@
 
     private final boolean isCheckedTree;
     private final boolean isShowMenu;
+    private final boolean isCheckBranches;
 
     /**
      * The flags are assigned before the model is built because the model's initColumns reads them
      * to decide which columns exist.
+     *
+     * @param isCheckBranches
+     *            a click on a checkbox changes the role together with all roles below it; has no
+     *            effect without the checkbox column.
      */
-    public RoleTreeTablePanel(boolean isCheckedTree, boolean isShowMenu)
+    public RoleTreeTablePanel(boolean isCheckedTree, boolean isShowMenu, boolean isCheckBranches)
     {
         this.isShowMenu = isShowMenu;
         this.isCheckedTree = isCheckedTree;
+        this.isCheckBranches = isCheckedTree && isCheckBranches;
 
         treeTableModel = new RoleTreeTableModel();
         rolesTree = new BGUTreeTable(treeTableModel);
@@ -88,16 +94,9 @@
                     // count as the same role when their equals says so.
                     RoleItem selectedRole = treeTableModel.getSelectedRow();
 
-                    if(treeTableModel.selectedRoles.contains(selectedRole))
-                    {
-                        treeTableModel.selectedRoles.remove(selectedRole);
-                        checkBox.setSelected(false);
-                    }
-                    else
-                    {
-                        treeTableModel.selectedRoles.add(selectedRole);
-                        checkBox.setSelected(true);
-                    }
+                    boolean checked = !treeTableModel.isRoleChecked(selectedRole);
+                    treeTableModel.setRoleChecked(selectedRole, checked);
+                    checkBox.setSelected(checked);
 
                     rolesTree.revalidate();
                     rolesTree.repaint();
@@ -120,6 +119,12 @@
                                                                new Insets(3, 3, 3, 3), 0, 0));
 
         BGSwingUtilites.wrapBorder(this, "Роли");
+    }
+
+    public RoleTreeTablePanel(boolean isCheckedTree, boolean isShowMenu)
+    {
+        // Each checkbox changes only its own role.
+        this(isCheckedTree, isShowMenu, false);
     }
 
     public RoleTreeTablePanel()
@@ -200,9 +205,20 @@
         // Earlier checks are dropped first, so a null or empty list leaves nothing checked.
         treeTableModel.selectedRoles.clear();
 
-        if(roleIds != null && ! roleIds.isEmpty())
-        {
-            // Only direct children of rootNode are matched. For example, ids [3, 7] with top-level
+        if(isCheckBranches && roleIds != null)
+        {
+            // Roles are matched at any depth, but only the listed ids are checked, not their branches.
+            for(RoleItem role : treeTableModel.getBranch(rootNode))
+            {
+                if(roleIds.contains(role.getId()) && !treeTableModel.selectedRoles.contains(role))
+                {
+                    treeTableModel.selectedRoles.add(role);
+                }
+            }
+        }
+        else if(roleIds != null && ! roleIds.isEmpty())
+        {
+            // Without isCheckBranches only direct children of rootNode are matched. For example, ids [3, 7] with top-level
             // roles 3, 5 and 7 check roles 3 and 7; an id found only on a nested role checks
             // nothing. Repeated ids add a role once.
             treeTableModel.selectedRoles.addAll((rootNode.getChildren().stream().filter(role->roleIds.contains(role.getId())).collect(Collectors.toList())));
@@ -244,6 +260,56 @@
         public RoleTreeTableModel()
         {
             super("roles");
+        }
+
+        /**
+         * With isCheckBranches the root row counts as checked when all roles below it are checked.
+         */
+        private boolean isRoleChecked(RoleItem role)
+        {
+            if(isCheckBranches && (role == root || role == rootNode))
+            {
+                List<RoleItem> branch = getBranch(role);
+                return !branch.isEmpty() && selectedRoles.containsAll(branch);
+            }
+            return selectedRoles.contains(role);
+        }
+
+        private void setRoleChecked(RoleItem role, boolean checked)
+        {
+            List<RoleItem> roles = new ArrayList<>();
+            if(isCheckBranches)
+                roles.addAll(getBranch(role));
+            else
+                roles.add(role);
+
+            for(RoleItem item : roles)
+            {
+                if(!checked)
+                    selectedRoles.remove(item);
+                else if(!selectedRoles.contains(item))
+                    selectedRoles.add(item);
+            }
+        }
+
+        /**
+         * The role and all roles below it; the root itself is only a heading and is left out.
+         */
+        private List<RoleItem> getBranch(RoleItem role)
+        {
+            List<RoleItem> branch = new ArrayList<>();
+            if(role == null)
+                return branch;
+
+            if(role != root && role != rootNode)
+                branch.add(role);
+
+            if(!Utils.isEmptyCollection(role.getChildren()))
+            {
+                for(RoleItem child : role.getChildren())
+                    branch.addAll(getBranch(child));
+            }
+            return branch;
         }
 
         @Override
@@ -281,8 +347,8 @@
             }
             else if (isCheckedTree && column == 1)
             {
-                // Boolean drawn by the checkbox renderer; true when the role is in selectedRoles.
-                return selectedRoles.contains(role);
+                // Boolean drawn by the checkbox renderer; the mouse listener asks the same method.
+                return isRoleChecked(role);
             }
             else
             {
